Row building in the road list adapter is hard to follow and easy to break. getView carries three full branches, and those for the middle and last roads repeat the same inflate, tag and set-text steps with only the layout and text view differing. Row types are written as bare 0, 1 and 2 although named constants for them already exist, and a field is kept only to remember the last type bound. Please restructure this so each step is written once and row types are referred to by name. What the list shows must not change.

getView does three jobs in one body. It decides which kind of row a position needs, it builds that row when the list has none to reuse, and it fills the row with text. All of this happens inside a switch with three branches, and each branch spells out its own null check, inflation, holder creation, tagging and cast. The amount of code hides how little really differs from one branch to the next.

The middle and last branches show this best. Both declare a NormalViewHolder, inflate a layout into parent with false for attachment, look up a single TextView, tag the row, and then call setText with getItem(position). Only two things vary: the layout resource and the id of the text view. Everything else is copied, down to a second local name, lasViewHolder, for the same type of holder. Any future change to how a plain road row is filled has to be made twice, and nothing warns a maintainer who forgets one of them.

The second weakness is the naming of row types. ITEM_TYPE_FIRST, ITEM_TYPE_LAST and ITEM_TYPE_NORMAL are declared as 0, 2 and 1, yet getItemViewType returns the literals and the switch matches on literals. The two ends agree only because someone typed the same digits in both. If a constant is renumbered today, neither end follows it, and the declaration quietly becomes wrong. Using the names at both ends gives the agreement a single source.

The third is currentType. It is assigned at the top of getView and read on the very next line by the switch, and the comment above it says itself that it only records the type of the row most recently bound. A private field that changes with every bind suggests that the adapter has a meaningful current row, which it does not. Switching directly on getItemViewType(position) says the same thing without the state, so the field and its comment can both go.

For the duplicated branches I want one private method that takes the position, the recycled view, the parent, and the two resource ids. The middle and last cases then shrink to one call each, and the layout and text view id sit side by side where the difference between the rows is obvious. I call it getRoadView, because such a row shows its road and nothing else.

A smaller alternative is to let the two cases share a body and choose the ids with a conditional. That puts another test on the row type inside a branch already selected by row type, which is harder to read than two calls. Going the other way, a separate class per row kind would be more machinery than three kinds of row deserve. A private method in the same class fits the size of the problem.

The first row stays inline in its case. It is the only one with several text views and the only one that uses distance and duration, so pulling it into the shared method would mean parameters that mean nothing to the other two. What I do move is its four lookups, which go into a constructor of FirstViewHolder that receives the inflated row. The case then reads as inflate, make a holder, tag it, and the ids live next to the fields they fill. NormalViewHolder gets a matching constructor that also takes the id of its text view, since that id depends on the layout.

Recycling is the point that needs the most care. A reused row arrives with the holder it was tagged with, so getRoadView ignores both resource ids when convertView is not null. That is correct only if the row was first built with the same pair of ids. It holds because the list separates recycled views by item type, and each of the two types always passes its own fixed pair. The present branches depend on the same rule, but with a shared method it is less obvious, so I state it in the comment on getRoadView.

Had the two kinds shared a type, the failure would be quiet. Both use NormalViewHolder, so the cast would succeed and a last road could appear in a middle row's layout with no exception. This is why the middle and last types must stay distinct even though they now go through the same code, and why I do not fold them together in getItemViewType.

Take a list of three roads, A, B and C. At present positions 0, 1 and 2 give types 0, 1 and 2, and getView takes the first, middle and last branch in turn. With the constants, position 0 gives ITEM_TYPE_FIRST, position 1 ITEM_TYPE_NORMAL and position 2 ITEM_TYPE_LAST, which are the same three numbers. With no view to reuse, position 1 inflates fragment_map_navi_road_details_item and shows B, and position 2 inflates fragment_map_navi_road_details_item_last and shows C, both before and after.

Short lists keep their outcome as well, since I leave the conditions and their order alone. With a single road, position 0 meets the first test before the last one is reached, so it gets type 0 and the first layout. With two roads, position 1 equals getCount() - 1 and gets type 2, so no middle row appears. I replace only what is returned, not when.

Callers have nothing to adapt to. NaviFragment builds a RoadDetailsAdapter from its activity and its steps, then passes the distance divided by 1000f and the duration divided by 60 to the two setters. The constructor and both setters keep their signatures, and the first row still writes the same values to its text views. The field, the holders and the new method are all private, so their shape matters only inside the class.

One detail in the switch deserves attention. The last case ends without a break today and falls out of the bottom of the switch, which is harmless because nothing follows it. I keep it that way and keep the braces around each case, so the three still look alike. Both road cases assign the result of getRoadView back to convertView, so the single return at the end of getView keeps serving every kind of row.

A test should pin the types for lists of one, two and three roads, and then call getView for each position with a null convertView and check the road text. The more valuable check passes a row from one middle position back in for another middle position, and does the same for a last row after the list has grown. It should get the same View instance back with the new road in it. That exercises the shared method on its reuse path, where a mistake in the tagging would show up first.

@@ -25,7 +25,6 @@
 	private static final int ITEM_TYPE_FIRST = 0;
 	private static final int ITEM_TYPE_LAST = 2;
 	private static final int ITEM_TYPE_NORMAL = 1;
-	private int currentType = 0;
 	private float distance;
 	private int duration;
 
@@ -64,11 +63,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0)
-			return 0;
+			return ITEM_TYPE_FIRST;
 		else if (position == getCount() - 1)
-			return 2;
+			return ITEM_TYPE_LAST;
 		else
-			return 1;
+			return ITEM_TYPE_NORMAL;
 	}
 
 	/**
@@ -82,10 +81,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// currentType only records the type of the row most recently bound.
-		currentType = getItemViewType(position);
-		switch (currentType) {
-		case 0:// 第一行
+		switch (getItemViewType(position)) {
+		case ITEM_TYPE_FIRST:// 第一行
 		{
 			FirstViewHolder firstViewHolder;
 			if (convertView == null) {
@@ -94,15 +91,7 @@
 						.inflate(
 								R.layout.fragment_map_navi_road_details_item_first,
 								parent, false);
-				firstViewHolder = new FirstViewHolder();
-				firstViewHolder.tvRoadInfo = (TextView) convertView
-						.findViewById(R.id.fragment_map_navi_road_details_item_first_tv_info);
-				firstViewHolder.tvDistance = (TextView) convertView
-						.findViewById(R.id.fragment_map_navi_tv_distance);
-				firstViewHolder.tvLights = (TextView) convertView
-						.findViewById(R.id.fragment_map_navi_tv_lights);
-				firstViewHolder.tvMinutes = (TextView) convertView
-						.findViewById(R.id.fragment_map_navi_tv_minutes);
+				firstViewHolder = new FirstViewHolder(convertView);
 				convertView.setTag(firstViewHolder);
 			} else
 				firstViewHolder = (FirstViewHolder) convertView.getTag();
@@ -113,52 +102,65 @@
 			firstViewHolder.tvMinutes.setText(duration + "");
 			break;
 		}
-		case 1:// 中间
+		case ITEM_TYPE_NORMAL:// 中间
 		{
-			NormalViewHolder viewHolder;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.fragment_map_navi_road_details_item, parent,
-						false);
-				viewHolder = new NormalViewHolder();
-				viewHolder.tvRoadInfo = (TextView) convertView
-						.findViewById(R.id.fragment_map_navi_road_details_item_tv_info);
-				convertView.setTag(viewHolder);
-			} else
-				viewHolder = (NormalViewHolder) convertView.getTag();
-			viewHolder.tvRoadInfo.setText(getItem(position));
+			convertView = getRoadView(position, convertView, parent,
+					R.layout.fragment_map_navi_road_details_item,
+					R.id.fragment_map_navi_road_details_item_tv_info);
 			break;
 		}
-		case 2// 最后一行
-		: {
-			// The last row reuses the single-field holder but inflates its own layout, whose text
-			// view has a different id.
-			NormalViewHolder lasViewHolder;
-			if (convertView == null) {
-				convertView = LayoutInflater
-						.from(context)
-						.inflate(
-								R.layout.fragment_map_navi_road_details_item_last,
-								parent, false);
-				lasViewHolder = new NormalViewHolder();
-				lasViewHolder.tvRoadInfo = (TextView) convertView
-						.findViewById(R.id.fragment_map_navi_road_details_item_last_tv_info);
-				convertView.setTag(lasViewHolder);
-			} else
-				lasViewHolder = (NormalViewHolder) convertView.getTag();
-			lasViewHolder.tvRoadInfo.setText(getItem(position));
+		case ITEM_TYPE_LAST:// 最后一行
+		{
+			// The last row has its own layout, whose text view has a different id.
+			convertView = getRoadView(position, convertView, parent,
+					R.layout.fragment_map_navi_road_details_item_last,
+					R.id.fragment_map_navi_road_details_item_last_tv_info);
 		}
 
 		}
 		return convertView;
 	}
 
+	/**
+	 * Builds or reuses a row that shows nothing but its road. layoutId and infoId must be the same
+	 * for every row of one item type, since a recycled row keeps the layout and the text view it
+	 * was first built with.
+	 */
+	private View getRoadView(int position, View convertView, ViewGroup parent,
+			int layoutId, int infoId) {
+		NormalViewHolder viewHolder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(layoutId,
+					parent, false);
+			viewHolder = new NormalViewHolder(convertView, infoId);
+			convertView.setTag(viewHolder);
+		} else
+			viewHolder = (NormalViewHolder) convertView.getTag();
+		viewHolder.tvRoadInfo.setText(getItem(position));
+		return convertView;
+	}
+
 	private class FirstViewHolder {
 		TextView tvDistance, tvLights, tvMinutes, tvRoadInfo;
+
+		FirstViewHolder(View row) {
+			tvRoadInfo = (TextView) row
+					.findViewById(R.id.fragment_map_navi_road_details_item_first_tv_info);
+			tvDistance = (TextView) row
+					.findViewById(R.id.fragment_map_navi_tv_distance);
+			tvLights = (TextView) row
+					.findViewById(R.id.fragment_map_navi_tv_lights);
+			tvMinutes = (TextView) row
+					.findViewById(R.id.fragment_map_navi_tv_minutes);
+		}
 	}
 
 	private class NormalViewHolder {
 		TextView tvRoadInfo;
+
+		NormalViewHolder(View row, int infoId) {
+			tvRoadInfo = (TextView) row.findViewById(infoId);
+		}
 	}
 
 }
